Refreshing the recommendation pager cache is not all-or-nothing today. The old rows are deleted first, and then each item is inserted on its own. If any insert fails, the rest still go in and the call returns -1. The screen then reads back a partial list, and the previous good data is already gone.

A refresh should replace the cached list completely or leave it exactly as it was. The return codes stay the same: 0 means success and -1 means failure. After -1, the previous rows must still be readable, so the pager never shows a half-written set.

Right now `insertData` starts by asking `UgApplication.mDb.tabIsExist("RecImgTable")`. If the table is missing, it runs the create statement. If it exists, it runs a `DELETE FROM   RecImgTable;`. It then walks the list. For each item it pulls out the five fields and calls `insertOrThrow` inside a try block. On an exception it sets `isInsertOk` to -1 and moves on to the next item. At the end it returns 0 or -1.

Each of these statements goes to the database by itself. Nothing groups the delete with the inserts. So a failure part way through leaves the table in a state nobody asked for. The old contents are deleted, some new rows are stored and some are missing. The comment above the existence check already hints at this: it promises the exact list only "after a fully successful call". The comment in the loop states outright that part of the list can remain stored.

Consider a concrete case. The table holds two rows from the last refresh. `insertData` gets three items, and the second one fails to insert. Today the two old rows are deleted, items one and three are stored, and the method returns -1. `getData` then returns a two-element list that matches neither the old state nor the new one. I want the same call to return -1 and leave the two old rows in place. Three items that all succeed should still give a table of exactly those three, returning 0. An empty list should still leave the table empty, returning 0, since clearing an existing table with nothing to insert counts as a successful replacement.

The natural tool is a database transaction. `getDb(true)` already hands out the writable database that `execSQL` and `insertOrThrow` are called on, so it is almost certainly an Android `SQLiteDatabase`. I take that handle once into a local and call `beginTransaction`. I run the create or delete and the inserts, and call `setTransactionSuccessful` only when every row has gone in. `endTransaction` sits in a finally block. If the transaction was never marked successful, everything inside it is undone, including the delete. SQLite treats DDL as transactional, so creating the table on the first run is also rolled back on failure. That is harmless, because the next call simply creates it again.

I also considered a lighter alternative: keep the loop as it is and re-insert the old rows after a failure. That would mean reading them first, holding them in memory and writing them back, and it could fail in exactly the same way. Another option is to stop the loop at the first failure without a transaction. That still leaves the old data deleted. Only a transaction gives the all-or-nothing result, and it costs nothing extra. Batching the inserts in one transaction is also faster than the current per-statement commits.

Once a transaction is in use, there is no reason to keep inserting after a failure, because the remaining rows would be thrown away anyway. So the loop returns -1 at the first failed insert. The finally block then ends the transaction without success, which rolls it back. This is a behaviour change a caller could notice: after -1, the table holds the previous rows instead of a partial new set. That is the point of the task. The only caller I know of ignores the return value and reads back with `getData`, and it now gets a consistent list either way.

One detail is where the existence check happens. `tabIsExist` lives on another object reached through `UgApplication.mDb`, and it probably queries the same database through its own path. Running it while this call holds the write lock risks waiting on ourselves. So I evaluate it into a boolean before `beginTransaction` and pass that value in. The order of operations stays as it was, since the check already ran before any write.

To keep the transaction boundary easy to read, I move the create-or-clear branch into a small private method that takes the database and the existence flag. I move the single insert into another private method that reports success as a boolean. `makeValues` now takes the `RecommendViewPager` itself instead of five loose fields. It is private, so no other code depends on its signature, and this removes the field-by-field copying from the loop. Column names and value types stay identical: `merID`, `imageID`, `imageText`, `imageUrl` and `type`. The stored format and the row mapper used by `getData` therefore need no change.

Exception behaviour needs care. Today the fields are read outside the try block. A null element in the list therefore throws a `NullPointerException` out of `insertData`, and only a failing `insertOrThrow` is turned into -1. I keep that split. `makeValues(rec)` is called before the try in the row helper, so a null element still throws. The same goes for a failing create or delete statement, which still propagates its exception. The difference is that the finally block first rolls back, so the table keeps its old rows instead of being left empty or half filled.

If a caller someday wraps this in its own transaction, Android nests it. The inner call not being marked successful then makes the outer transaction fail as well. That is consistent with the intent, and there is no such caller today.

The comments need updating to stay true. The header says `insertData` creates or clears the table and writes one row per item. It should now also say this happens in one transaction and that a failed call keeps the previous rows. The comment about deleting existing rows drops "fully", since the only successful outcome is now a full one. The javadoc gains a `@return` line explaining 0 and -1 and what the table holds after -1. The loop comment about partial storage goes away because it is no longer true. The import of `android.database.sqlite.SQLiteDatabase` is needed for the local and the helper parameters.

A test should fill the table with a known list, then call `insertData` with a list whose second item cannot be stored. It should assert the return is -1 and that `getData` still returns the original list unchanged. It should also check that a fully valid list replaces the contents exactly and returns 0. An empty list on an existing table should leave it empty with 0, and a list containing a null element should still throw while keeping the previous rows.

@@ -1,6 +1,7 @@
 /*
  * Caches the recommendation pager items in a local SQLite table. insertData creates or clears the
- * table and writes one row per item. getData reads every row back as RecommendViewPager objects
+ * table and writes one row per item inside a single transaction, so a failed call keeps the
+ * previous rows. getData reads every row back as RecommendViewPager objects
  * through a shared static mapper.
  */
 package com.dallario.ug.client.dao;
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dallario.ug.client.UgApplication;
 import com.dallario.ug.client.db.UgDatabase;
@@ -36,47 +38,71 @@
 	 * 插入推荐商圈表数据
 	 * 
 	 * @param recImgArray 推荐商圈表列表
+	 * @return 0 全部写入成功；-1 有数据写入失败，此时表内容保持调用前的状态
 	 */
 	public int insertData(List<RecommendViewPager> recImgArray) {
-		int isInsertOk = 0;
+		// The existence check runs before the transaction starts, so it never has to wait on
+		// the write lock held by this call.
+		boolean tableExists = UgApplication.mDb.tabIsExist("RecImgTable");
+		SQLiteDatabase db = mSqlTemplate.getDb(true);
 
-		// Existing rows are deleted first, so after a fully successful call the table holds
-		// exactly the given list, and an empty list leaves it empty.
-		if (!UgApplication.mDb.tabIsExist("RecImgTable")) {
-			mSqlTemplate.getDb(true).execSQL(UgDbContent.RecImgTable.getCreateSQL());
-		} else {
+		// Clearing and all inserts form one transaction. It is marked successful only after
+		// every row is stored, so a failed row or a thrown exception rolls everything back and
+		// the rows cached by the previous call stay readable.
+		db.beginTransaction();
+		try {
+			prepareTable(db, tableExists);
 
-			String sql = "DELETE FROM   RecImgTable;";
-			mSqlTemplate.getDb(true).execSQL(sql);
+			for (int i = 0; i < recImgArray.size(); i++) {
+				if (!insertRow(db, recImgArray.get(i))) {
+					return -1;
+				}
+			}
+
+			db.setTransactionSuccessful();
+			return 0;
+		} finally {
+			db.endTransaction();
 		}
-
-		for (int i = 0; i < recImgArray.size(); i++) {
-			//得到推荐商圈信息
-			String mallID = recImgArray.get(i).merID; 		// 商圈ID
-			String imageID = recImgArray.get(i).imageID; 		// 推荐ID
-			String imageText = recImgArray.get(i).imageText; 	// 推荐商圈名
-			String imageUrl = recImgArray.get(i).imageUrl; 	// 推荐图片URL
-			int type = recImgArray.get(i).type; 				// 链接类别
-
-			// Each failed row sets -1 without stopping the loop, so part of the list can remain
-			// stored.
-			try {
-				mSqlTemplate.getDb(true).insertOrThrow("RecImgTable", null, makeValues(mallID, imageID, imageText, imageUrl, type));
-			} catch (Exception e) {
-				isInsertOk = -1;
-			}
-		}
-
-		return isInsertOk;
 	}
 
-	private ContentValues makeValues(String mallID, String imageID, String imageText, String imageUrl, int type) {
+	/**
+	 * 创建推荐商圈表，已存在时清空
+	 */
+	private void prepareTable(SQLiteDatabase db, boolean tableExists) {
+		// Existing rows are deleted first, so after a successful call the table holds
+		// exactly the given list, and an empty list leaves it empty.
+		if (!tableExists) {
+			db.execSQL(UgDbContent.RecImgTable.getCreateSQL());
+		} else {
+			String sql = "DELETE FROM   RecImgTable;";
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * 写入一条推荐商圈信息
+	 * 
+	 * @return 写入成功返回true
+	 */
+	private boolean insertRow(SQLiteDatabase db, RecommendViewPager rec) {
+		//得到推荐商圈信息
+		ContentValues values = makeValues(rec);
+		try {
+			db.insertOrThrow("RecImgTable", null, values);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private ContentValues makeValues(RecommendViewPager rec) {
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("merID", mallID); 		// 商圈ID
-		initialValues.put("imageID", imageID);	// 推荐ID
-		initialValues.put("imageText", imageText);// 推荐商圈名
-		initialValues.put("imageUrl", imageUrl); // 推荐图片URL
-		initialValues.put("type", type); 			// 链接类别
+		initialValues.put("merID", rec.merID); 		// 商圈ID
+		initialValues.put("imageID", rec.imageID);	// 推荐ID
+		initialValues.put("imageText", rec.imageText);// 推荐商圈名
+		initialValues.put("imageUrl", rec.imageUrl); // 推荐图片URL
+		initialValues.put("type", rec.type); 			// 链接类别
 		return initialValues;
 	}
 
